The plant screen tests repeat the same Robolectric plumbing in every case: building an activity and setting it up, finding a view to tap it, and finding a field to fill it in. This buries the steps a user takes. Please remove the repetition so that each test reads as a sequence of user actions, with every existing check kept.

Also, when a test continues on a screen that the previous one should have started, and nothing was started, it should fail right there with a clear message instead of carrying on with a screen opened without its extras.

The tests drive real screens, but much of their text is mechanics. The chain of `Robolectric.buildActivity`, `setup()` and `get()` is written out six times, once in `openDetail` and five times in the test bodies. A tap is always `findViewById<View>(...)` followed by `performClick()`, which occurs seven times, and filling a field is `findViewById<EditText>(...)` followed by `setText`, which occurs four times. What differs between these copies is only the activity class, the intent, the view id and the text.

The cost is mostly in reading. In `diaryWrittenFromPlantOpensWithItsPlant` the story is short: tap the write-diary button, type a title, save, then open the diary. Today two of those steps wrap over two lines because the activity class, the captured intent and the setup chain have to fit together. Anyone adding a case has to copy that shape again.

There is also a small weakness in the two places that pass `shadowOf(detail).nextStartedActivity` straight to `buildActivity`. That property gives null when no activity has been started, and Robolectric probably treats a null intent like an absent one and builds the activity with a default intent. So a button that stops starting anything does not fail at the tap. The test goes on with a write screen that knows no plant.

I want four private helpers in the class. `launch` takes the activity as a reified type parameter and builds it from an intent. `launchStartedBy` does the same with the next intent that another activity started. `click` and `enter` are extensions on `Activity` for tapping a view and filling a field. `openDetail` stays, because adding a plant and opening its detail screen is a separate step, but it now goes through `launch` too.

For screens opened without a particular intent, `launch` defaults to `Intent(context, A::class.java)`. I prefer that to a nullable parameter, because then every call goes through the two-argument `buildActivity` with a real intent, and a null can no longer slip in. The default intent carries the component and no extras. The add, main and blank write screens should therefore start as they do from the one-argument call, which probably fills in the same component itself.

`launchStartedBy` wraps the captured intent in `checkNotNull` with a message. I keep it separate from `launch` because the two situations differ: one opens a screen directly, the other follows a navigation that must have happened. Putting the check in one helper covers both the write screen reached from the plant and the diary detail reached through `DiaryDetailActivity.start`. The extras still travel in the captured intent, so the comment about the diary being linked to the plant stays true.

Take the 薄荷 test as an example. When the button works, the captured intent is non-null, and both the present code and the new code build `WriteDiaryActivity` from that same intent, so the diary titled 新芽 is linked to the plant. Suppose instead that tapping `btn_write_plant_diary` starts nothing. At present `buildActivity` receives null, the title is typed and saved on an unlinked screen, and the failure probably appears only at `single()`, since no diary belongs to the plant id. With the new helper the test stops before the write screen is built, with an `IllegalStateException` saying that no screen was started by `PlantDetailActivity`.

The refusal test shows the plain case. Entering three spaces into `et_title` and 只有正文 into `et_content` calls `setText` on the same fields with the same strings as before, and the tap on `btn_save` is the same `performClick()`. The main looper is still idled before the toast is read, and the assertions after it are unaffected. `click` discards the Boolean from `performClick()`, but no test uses that result today either.

I considered a small page object per screen, but with four short tests that would add more names than it removes. Helpers that also wait for the screen to finish or settle would be worse, because the waits differ: the add and write screens are awaited through `isFinishing`, while the shelf is awaited through its texts. Those waits belong in the tests, where the comments explain them. I also leave the reads of `TextView` and `RecyclerView` alone, since each one is part of a check and is clearer next to the expectation.

The helpers are private, so nothing outside the class can come to depend on them, and only imports for `Activity` and `Intent` are needed. The existing four tests are the right safety net, because together they use every helper: direct launches, followed intents, taps and text entry. What they must keep pinning down is the urgent header leaving the shelf, the single fertilize log, the plant name in the diary's meta line and the refusal of a blank title, and all of those expectations stay as they are.

@@ -7,6 +7,8 @@
  */
 package com.example.androidemptyproject
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,31 +42,53 @@
 
     @After fun tearDown() = resetDatabase()
 
+    /** Opens a screen from the given intent, or from a plain one without extras. */
+    private inline fun <reified A : Activity> launch(intent: Intent = Intent(context, A::class.java)): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /**
+     * Opens the screen that the given one has just started, from the very intent it sent. Fails
+     * when it started none.
+     */
+    private inline fun <reified A : Activity> launchStartedBy(from: Activity): A {
+        val intent = checkNotNull(shadowOf(from).nextStartedActivity) {
+            "No screen was started by ${from.javaClass.simpleName}"
+        }
+        return launch<A>(intent)
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun Activity.enter(id: Int, text: String) {
+        findViewById<EditText>(id).setText(text)
+    }
+
     /**
      * Adds a plant with the given name and opens its detail screen through
      * PlantDetailActivity.intent, returning the new id together with the activity.
      */
     private fun openDetail(name: String): Pair<Long, PlantDetailActivity> {
         val id = runBlocking { repo.addPlant(PlantEntity(name = name)) }
-        return id to Robolectric.buildActivity(PlantDetailActivity::class.java, PlantDetailActivity.intent(context, id))
-            .setup().get()
+        return id to launch<PlantDetailActivity>(PlantDetailActivity.intent(context, id))
     }
 
     @Test
     fun addedPlantIsShelvedAndQuickWaterTakesItOutOfUrgent() {
-        val add = Robolectric.buildActivity(AddPlantActivity::class.java).setup().get()
-        add.findViewById<EditText>(R.id.et_name).setText("虎皮兰")
-        add.findViewById<View>(R.id.btn_save).performClick()
+        val add = launch<AddPlantActivity>()
+        add.enter(R.id.et_name, "虎皮兰")
+        add.click(R.id.btn_save)
         // The test continues only once the add screen finishes after saving.
         waitFor { add.isFinishing }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<View>(R.id.tab_discover).performClick()
+        val main = launch<MainActivity>()
+        main.click(R.id.tab_discover)
         val root = main.window.decorView
         // The urgent group header carries its count: the resource text followed by " (1)" for this
         // one plant.
         val urgent = context.getString(R.string.shelf_group_urgent) + " (1)"
         waitFor { shownTexts(root).containsAll(listOf(urgent, "虎皮兰")) }
-        main.findViewById<View>(R.id.btn_quick_water).performClick()
+        main.click(R.id.btn_quick_water)
         // After quick water the urgent header is gone, while the plant's name is still shown.
         waitFor { urgent !in shownTexts(root) }
         assertTrue("虎皮兰" in shownTexts(root))
@@ -77,7 +101,7 @@
         // With no logs, the empty view is visible and shows the care_records_empty text.
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(context.getString(R.string.care_records_empty), empty.text.toString())
-        detail.findViewById<View>(R.id.btn_fertilize).performClick()
+        detail.click(R.id.btn_fertilize)
         // One fertilize tap adds one row and stores one log of type fertilize, and the empty view
         // is then hidden.
         waitFor { detail.findViewById<RecyclerView>(R.id.rv_logs).adapter?.itemCount == 1 }
@@ -88,19 +112,17 @@
     @Test
     fun diaryWrittenFromPlantOpensWithItsPlant() {
         val (id, detail) = openDetail("薄荷")
-        detail.findViewById<View>(R.id.btn_write_plant_diary).performClick()
+        detail.click(R.id.btn_write_plant_diary)
         // WriteDiaryActivity is built from the intent the write-diary button started, so the diary
         // saved below is linked to this plant.
-        val write = Robolectric.buildActivity(WriteDiaryActivity::class.java, shadowOf(detail).nextStartedActivity)
-            .setup().get()
-        write.findViewById<EditText>(R.id.et_title).setText("新芽")
-        write.findViewById<View>(R.id.btn_save).performClick()
+        val write = launchStartedBy<WriteDiaryActivity>(detail)
+        write.enter(R.id.et_title, "新芽")
+        write.click(R.id.btn_save)
         waitFor { write.isFinishing }
         // single() fails unless exactly one diary is linked to the plant.
         val diary = runBlocking { repo.observeDiariesForPlant(id).first() }.single()
         DiaryDetailActivity.start(detail, diary.id)
-        val shown = Robolectric.buildActivity(DiaryDetailActivity::class.java, shadowOf(detail).nextStartedActivity)
-            .setup().get()
+        val shown = launchStartedBy<DiaryDetailActivity>(detail)
         // The diary detail's meta line must name the plant the diary was written from.
         waitFor { "薄荷" in shown.findViewById<TextView>(R.id.tv_meta).text }
         assertEquals("新芽", shown.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -108,11 +130,11 @@
 
     @Test
     fun diaryWithoutTitleIsRefused() {
-        val write = Robolectric.buildActivity(WriteDiaryActivity::class.java).setup().get()
+        val write = launch<WriteDiaryActivity>()
         // A whitespace-only title counts as missing, even with body text present.
-        write.findViewById<EditText>(R.id.et_title).setText("   ")
-        write.findViewById<EditText>(R.id.et_content).setText("只有正文")
-        write.findViewById<View>(R.id.btn_save).performClick()
+        write.enter(R.id.et_title, "   ")
+        write.enter(R.id.et_content, "只有正文")
+        write.click(R.id.btn_save)
         // Runs the click's queued work so the toast exists before it is read.
         ShadowLooper.idleMainLooper()
         assertEquals(context.getString(R.string.diary_write_title_hint), ShadowToast.getTextOfLatestToast())
